Three shared constants have misspelled names: VIEW_SEARCH_MIAN_TAB, LARGE_COUPON_PAG_PAGE_TITLE and BUYING_PRODUCET_TYPE. Anyone who types or searches for the properly spelled name finds nothing, and the coupon page title does not even share the full name of the page id it belongs to. Please make each constant available under its correct spelling: MAIN, a single PAGE_TITLE after LARGE_COUPON, and PRODUCT. The misspelled names must keep compiling with exactly the same values, including as switch cases, but should be marked as deprecated. Comments about the ids and item types being distinct must stay accurate.

These constants are a shared vocabulary, so the name is most of what each one offers. Three of the names are wrong. VIEW_SEARCH_MIAN_TAB swaps two letters of MAIN, LARGE_COUPON_PAG_PAGE_TITLE carries a stray PAG, and BUYING_PRODUCET_TYPE has an extra letter in PRODUCT. The values behind them, 90019, "大额券" and 37, give me no reason for doubt. The fault is purely in the identifiers.

The title is the most awkward of the three. The comment above it says it is placed next to LARGE_COUPON_PAGE and that NICE_NICE_TOPIC_PAGE_TITLE pairs the same way. Yet a search for LARGE_COUPON_PAGE does not match LARGE_COUPON_PAG_PAGE_TITLE, because the underscore arrives where the E should be. The pairing the comment describes is therefore broken in the name itself, and someone looking for the title could easily conclude that none exists and write the text out again.

A plain rename would be the shortest cure, but these are public names and other classes probably use the misspelled ones, so a rename would stop them compiling. I prefer to declare the correct name with the value and keep the old name as a deprecated alias of it. Repeating the literal under both names would also compile, but then the two could drift apart if someone later changed only one. With the alias initialised from the correct name, the value is written once. The order matters too: a field initialiser cannot refer by simple name to a field declared later in the same interface, so the correct name has to come first.

The alias must remain a compile-time constant, since callers may use it as a switch case. An interface field initialised from another constant of the same type still is one, so that holds for both ints and for the String. Take a tab id of 90019 and a switch with a case on VIEW_SEARCH_MIAN_TAB: it matches today and matches afterwards. The same switch written with VIEW_SEARCH_MAIN_TAB does not compile today, and afterwards it compiles and matches 90019. Likewise an item type of 37 matches BUYING_PRODUCET_TYPE now, and later matches under either spelling.

The aliases bring one new restriction. A single switch cannot list both spellings, because that would be a duplicate case label. No existing code can run into this, as the correct names do not exist yet, but someone halfway through moving a switch over could. I want the comment on each int alias to say so. For the String I would rather state that it is the same text, which is what a reader of a title cares about.

That also makes two existing comments untrue unless I mend them. One says the TabId ints are distinct, so each can be its own switch case; the other says the item types are distinct and lists them as 0, 1, 11, 12, 20, 16, 17, 37. With an alias in each interface, two names share 90019 and two share 37. Both comments need to name the deprecated alias as the exception. The first also says the ints are "checked" distinct, and I would drop that word, since nothing beside it performs a check. The list of item type values stays as it is, because no new number appears.

What callers will notice is small. Code using an old name gets a deprecation warning, and a build that turns such warnings into errors would need to switch to the new name; whether any module is set up that way still has to be checked. The known calls to WebUrls.jumpMainPage pass TabId.CLASSIFY_TAB, which I leave alone, so they compile and behave as before. No number or text changes, so anything stored or sent with these values is unaffected.

A test should pin each pair together: both search names equal to 90019, both title names equal to "大额券", both item type names equal to 37. It is also worth having a small switch in the test that uses the deprecated names as case labels, because that fails to compile if someone later turns an alias into a value computed at run time. Asserting the literals as well as the equality guards against both names moving together by accident.

@@ -73,7 +73,9 @@
         /**金融*/
         int FINANCE_TAB = 2000;
         /**
-         * The TabId ints are checked distinct, so each can be its own switch case.
+         * The TabId ints are distinct, so each can be its own switch case. The one exception is a
+         * deprecated alias, which repeats the id of the constant that replaces it: a switch can use
+         * either of the two names, but not both.
          */
         int IDIOM_ANSWER_TAB = 2024;
         /**
@@ -96,7 +98,15 @@
         /*
          * 搜索主页
          * */
-        int VIEW_SEARCH_MIAN_TAB = 90019;
+        int VIEW_SEARCH_MAIN_TAB = 90019;
+        /**
+         * Misspelled name, kept so that existing callers still compile. It has the same value as
+         * VIEW_SEARCH_MAIN_TAB, so the two cannot both be cases of one switch.
+         *
+         * @deprecated use {@link #VIEW_SEARCH_MAIN_TAB}
+         */
+        @Deprecated
+        int VIEW_SEARCH_MIAN_TAB = VIEW_SEARCH_MAIN_TAB;
         /*
          * 搜索结果页
          * */
@@ -142,7 +152,16 @@
          * A String among int ids, placed next to LARGE_COUPON_PAGE; NICE_NICE_TOPIC_PAGE_TITLE
          * below pairs the same way.
          */
-        String LARGE_COUPON_PAG_PAGE_TITLE = "大额券";
+        String LARGE_COUPON_PAGE_TITLE = "大额券";
+
+        /**
+         * Misspelled name, kept so that existing callers still compile. It is the same text as
+         * LARGE_COUPON_PAGE_TITLE.
+         *
+         * @deprecated use {@link #LARGE_COUPON_PAGE_TITLE}
+         */
+        @Deprecated
+        String LARGE_COUPON_PAG_PAGE_TITLE = LARGE_COUPON_PAGE_TITLE;
 
         /**
          * 9块9包邮专题页
@@ -210,7 +229,8 @@
 
     /**
      * Item types are distinct but not consecutive (0, 1, 11, 12, 20, 16, 17, 37), so they cannot
-     * serve as array indexes.
+     * serve as array indexes. Only a deprecated alias shares its value with another name, that of
+     * the constant that replaces it.
      */
     public interface TabItemType {
         /**
@@ -243,6 +263,15 @@
         /**
          * 限时抢购商品item
          */
-        int BUYING_PRODUCET_TYPE = 37;
+        int BUYING_PRODUCT_TYPE = 37;
+
+        /**
+         * Misspelled name, kept so that existing callers still compile. It has the same value as
+         * BUYING_PRODUCT_TYPE, so the two cannot both be cases of one switch.
+         *
+         * @deprecated use {@link #BUYING_PRODUCT_TYPE}
+         */
+        @Deprecated
+        int BUYING_PRODUCET_TYPE = BUYING_PRODUCT_TYPE;
     }
 }
